When the security context holds an authentication whose principal is not a LoginUser, for example one set by another filter or an anonymous token, getAuthenticatedUser and hasRole fail with a bare cast error that does not explain the cause. They should fail with a message saying what principal was found and what was expected.

Both getAuthenticatedUser and hasRole take the Authentication from SecurityContextHolder and cast its principal straight to LoginUser. Only setAuthenticatedUser installs a LoginUser principal, so when some other part of the program puts its own token into the context, the cast fails. Take an anonymous-style token whose principal is the String "anonymousUser". Today the caller gets a ClassCastException with the JVM's generic text, which names only the two classes. It does not say that the problem is the content of the security context, what kind of token was found, or that setAuthenticatedUser is the expected way to fill it. A null principal is worse. The cast succeeds and the next call on principal throws a NullPointerException, which points nowhere useful.

I want one private helper that both methods use. It checks the principal with instanceof, returns it when it is a LoginUser, and otherwise throws with a message naming the expected type, the authentication class and the principal's actual class, or "null". I keep ClassCastException as the thrown type and do not switch to IllegalStateException. That way any code that already catches the cast failure keeps working, and only the message gets better. A single helper also keeps the two call sites from drifting apart in wording.

Nothing changes for callers that fill the context through setAuthenticatedUser. With a null Authentication, getAuthenticatedUser still returns null and hasRole still returns false, because those checks come before the helper is called. With "kim" set and roles {"ROLE_USER"}, getAuthenticatedUser still returns the stored user object, and hasRole("ROLE_USER") is still true. The one behaviour a caller can notice is the null-principal case: it now throws ClassCastException with a clear message, where before it threw NullPointerException.

A test should install a UsernamePasswordAuthenticationToken with a plain String principal. It should then check that both getAuthenticatedUser and hasRole throw ClassCastException and that the message contains "java.lang.String". A second test with a null principal should check that the message contains "null".

@@ -29,8 +29,23 @@
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication == null)
             return null;
-        LoginUser principal = (LoginUser) authentication.getPrincipal();
+        LoginUser principal = toLoginUser(authentication);
         return (T) principal.getAuthenticatedUser();
+    }
+
+    /**
+     * Returns the principal as a LoginUser, or fails with a message that names the principal
+     * type actually found, since only setAuthenticatedUser installs a LoginUser.
+     */
+    private static LoginUser toLoginUser(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof LoginUser) {
+            return (LoginUser) principal;
+        }
+        String found = principal == null ? "null" : principal.getClass().getName();
+        throw new ClassCastException("Expected a " + LoginUser.class.getName()
+                + " principal installed through setAuthenticatedUser, but the authentication "
+                + authentication.getClass().getName() + " holds a principal of type " + found);
     }
 
     public static boolean isAuthenticated() {
@@ -68,7 +83,7 @@
         if (authentication == null)
             return false;
 
-        LoginUser principal = (LoginUser) authentication.getPrincipal();
+        LoginUser principal = toLoginUser(authentication);
         // Matching is by exact authority text, so roleName must be the stored form, such as
         // "ROLE_ADMIN", and not "ADMIN".
         return principal.getAuthorities().contains(new SimpleGrantedAuthority(roleName));
